The multi-delete bar has no idea how many items are selected. The delete button is always enabled, so a user can tap it with nothing selected. The select-all icon only changes when the owning screen remembers to call setAllCheck. Tapping select-all on an empty list still switches to the "all selected" state. Owners should be able to report the selected and total counts, for example through setSelectionCount. The bar should then keep the select-all icon and the delete button consistent with those counts. Screens that never report counts must behave exactly as they do today.

Today the bar holds one piece of selection state, the allChecked flag. A tap on the select-all text flips it, hands the new value to onAllCheckChanged, and redraws the top compound drawable through setAllCheck. The delete text button is wired straight to onDeleteClick and is never disabled. Nothing in the bar knows whether any item is actually selected, so an empty selection still gets a tappable delete button. That makes every owner either check inside onDeleteClick or risk a confirm dialog for zero items.

Several screens already sync the bar by hand. Some call setAllCheck(false) after a delete, others call setAllCheck(isSelectAll) or setAllCheck(allChecked) whenever their list selection changes. So the owners already compute "is everything selected" themselves. The missing piece is a single place where they can say "selected is this many out of that many" and let the bar derive the rest: the select-all icon, the delete button state, and what a select-all tap on an empty list should do.

I want a new public method that takes the selected count and the total count. I prefer this to a separate setDeleteEnabled toggle. A bare enable toggle would push the same bookkeeping back onto every owner, and the icon and the button could drift apart. With counts, one call fixes both.

Compatibility drives the design. The owners that construct the bar programmatically and only use setToolListener and setAllCheck must see no change at all. So I keep a selectionTracked flag that starts false and only becomes true on the first setSelectionCount call. While it is false, the delete button stays enabled and select-all taps flip allChecked exactly as now. The three-argument constructor and initView keep their current shape. I also add clearSelectionCount, which drops back to that untracked behaviour so a reused bar can be reset. Its final updateDeleteState call re-enables the button and restores full alpha.

Inside setSelectionCount I clamp the input. The total is at least zero, and the selected count lies between zero and the total. A stale or racing owner passing selected 7 for total 5 therefore ends up with 5 of 5 rather than an impossible state. The all-checked value becomes totalCount > 0 && selectedCount == totalCount. I route it through the existing setAllCheck so the drawable choice stays in one place and the listener is not called, which matches the javadoc promise on setAllCheck. Then a private updateDeleteState enables the delete button only while tracking is off or at least one item is selected. It dims the button with an alpha constant while disabled, because the bar uses plain text views with no selector to show a disabled look.

The select-all tap changes in two ways, and only while tracking. If the reported total is zero or less, the tap is ignored, since there is nothing to select. Otherwise, after flipping allChecked, selectedCount becomes totalCount or 0 and the delete state is refreshed before the listener runs. The owner stays authoritative: if it calls setSelectionCount from inside onAllCheckChanged, those counts overwrite the optimistic ones. The trailing setAllCheck(allChecked) then redraws whatever the flag holds at that moment, as it does now.

The delete click handler gets a matching guard, so it forwards only while tracking is off or selectedCount > 0. Disabling the view already stops touch clicks, but performClick on a View still calls its listener regardless of the enabled state. The guard keeps a programmatic click from reaching onDeleteClick with an empty selection.

Take an owner that reports setSelectionCount(2, 5). Today nothing like that exists, and the bar shows whatever icon was last set, with delete enabled. With the new code, allChecked is false, the unselected icon is shown, and delete is enabled at full alpha. If the user now taps select-all, allChecked becomes true and selectedCount becomes 5. The listener sees true and the selected icon is drawn. Reporting setSelectionCount(0, 5) afterwards gives allChecked false, and delete becomes disabled at 0.4 alpha with taps on it swallowed.

For an empty list, the present code turns a select-all tap from allChecked false into true and draws the selected icon over zero rows. After setSelectionCount(0, 0), the same tap does nothing, the flag stays false, and the listener is not called. Delete stays disabled. An untracked bar still flips to true on that tap as before.

I also add getSelectedCount so an owner can read back the clamped value. I update the class header comment, which currently describes allChecked as the whole select-all story, to cover the counts and the untracked default. The sentence about taps doing nothing without a listener stays true, because every new branch sits inside the existing toolListener != null checks. The setAllCheck javadoc stays accurate and needs no change.

A test should pin down several things. A freshly built bar has delete enabled and toggles freely. setSelectionCount(5, 5) checks all, (3, 5) unchecks and enables delete, and (0, 5) disables delete. Out-of-range input such as (-1, 5) or (9, 5) is clamped to 0 and 5. A select-all tap with total 0 neither changes isAllCheck nor calls the listener. performClick on a disabled delete button does not reach onDeleteClick. clearSelectionCount restores the enabled, fully opaque delete button.

@@ -4,6 +4,10 @@
  * listener, then redraws the icon through setAllCheck. Callers can also use setAllCheck to sync
  * the bar with the list. With no listener set, taps on any of the three buttons do nothing and
  * allChecked stays unchanged.
+ * Owners may also report selected and total counts through setSelectionCount. From then on the
+ * select-all icon follows the counts, the delete button is enabled only while something is
+ * selected, and select-all taps are ignored on an empty list. Until counts are reported (or after
+ * clearSelectionCount) the bar behaves as described above with delete always enabled.
  */
 package com.symelio.stavix.widget.deletetool;
 
@@ -23,7 +27,12 @@
 
 public class MultiDeleteController extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean allChecked = false;
+    private boolean selectionTracked = false;
+    private int selectedCount = 0;
+    private int totalCount = 0;
     private AppCompatTextView cancelBtn;
     private AppCompatTextView checkBox;
     private AppCompatTextView deleteBtn;
@@ -53,7 +62,14 @@
         deleteBtn = findViewById(R.id.multi_controller_delete);
         checkBox.setOnClickListener(v -> {
             if(toolListener!=null) {
+                if(selectionTracked && totalCount <= 0) {
+                    return;
+                }
                 allChecked = !allChecked;
+                if(selectionTracked) {
+                    selectedCount = allChecked ? totalCount : 0;
+                    updateDeleteState();
+                }
                 toolListener.onAllCheckChanged(allChecked);
                 setAllCheck(allChecked);
             }
@@ -64,7 +80,8 @@
             }
         });
         deleteBtn.setOnClickListener(l -> {
-            if(toolListener!=null) {
+            // Disabled views still run their listener on performClick, so check the count too.
+            if(toolListener!=null && (!selectionTracked || selectedCount > 0)) {
                 toolListener.onDeleteClick(l);
             }
         });
@@ -90,6 +107,41 @@
         checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Reports how many items of the list are selected. The select-all icon becomes checked only
+     * when every item of a non-empty list is selected, and the delete button is enabled only
+     * while at least one item is selected. Values are clamped to 0..total. The listener is not
+     * called.
+     */
+    public void setSelectionCount(int selected, int total) {
+        selectionTracked = true;
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        setAllCheck(totalCount > 0 && selectedCount == totalCount);
+        updateDeleteState();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stops following counts: the delete button is enabled again and select-all taps flip the
+     * flag regardless of the list size.
+     */
+    public void clearSelectionCount() {
+        selectionTracked = false;
+        selectedCount = 0;
+        totalCount = 0;
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        boolean enabled = !selectionTracked || selectedCount > 0;
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setToolListener(ControllerToolListener listener) {
         toolListener = listener;
     }
